The repository tests only show that a broken URL ends in the expected failure status. Nothing checks that popular people can load successfully from the stub at all, or that either repository fetches normally again once its URL is put back. So a loader stuck in an error state, or a restore that leaves things broken, would go unnoticed. When no reply arrives, the wait also hands back nothing, and the test then dies with a bare NullPointerException instead of saying that it timed out. Wanted: success and recovery coverage for both repositories, and a clear failure when a reply never comes.

The class starts one stub server for all its tests and points the app's endpoints at it. The helper `await` pumps the main looper, sleeping 10 ms between rounds, for at most 1000 rounds until the LiveData holds a `Resource`, and then returns whatever value is there. There are two tests. `metadataIsErrorWhenItsDocumentIsMissing` does one good fetch, checks SUCCESS and a positive media count, points `metadata.url` at `/3/no-such-document`, expects ERROR, and restores the saved URL in a finally block. `popularPeopleIsServerErrorOnAnErrorReply` points `tmdb.v3.url` at `/3/missing/`, expects SERVER_ERROR, and restores the stub's `/3/` base in its finally block.

The coverage is lopsided. Popular people is only ever exercised on the failure path, so a loader that always reported SERVER_ERROR would pass. Both tests go to the trouble of restoring the URL, and the header comment says this is so that later tests see a working URL. But no test checks that a fetch made after the restore works. If the repositories hold on to a failed state, or if the restored value is wrong, the suite stays green and the first sign of trouble is some unrelated test later on.

The timeout path in `await` is also unhelpful. Its own comment admits that on timeout null comes back and the caller's `.status` access throws. Take a loader that never posts a value. Today the loop runs all 1000 rounds, about ten seconds, returns null, and the test fails with a NullPointerException at `.status`. That points at the test line and says nothing about a wait that ran out. I want the helper itself to fail with a message that names the timeout. Then a hang and a wrong status read as the two different faults they are.

So the work has three parts, all about what these repository tests can tell apart. First, `await` fails through JUnit's `fail` with a message once the loop ends with no value. Second, a small generic helper, `awaitSuccess`, awaits a reply, asserts SUCCESS, asserts that `data` is non-null and returns the resource. Third, that helper is used for the good fetches, including new ones made after each restore and a new test that loads popular people page 1.

A generic helper matters because the element type of the popular-people LiveData is not named anywhere in this file. Writing `awaitSuccess(new PopularPeopleLoader().newInstance().loadPopularPeople(1))` as a bare statement lets the compiler infer `T` from the argument, the same way the existing `await(...).status` call already does. I do not have to name or import the popular-people type. A plain inline check would need a local variable of that type, which is worse than the helper and would be repeated at two places.

I prefer `fail` with a message over `assertNotNull` on the returned value. The check belongs inside `await`, so every caller gets it, the error-status checks included. It also keeps the return type and behaviour the same for every value that does arrive. The loop bounds stay exactly as they are: 1000 rounds, 10 ms sleep, exit as soon as `getValue()` is non-null. Only the end changes, from "return null" to "fail, then return". The comment above the loop has to change, because its sentence about null coming back becomes false.

In the metadata test, the first fetch moves to `awaitSuccess`. It still asserts SUCCESS, now also asserts non-null data, and the media-count assertion stays as it is, so no check is loosened. After the finally block, a fresh fetch must again give SUCCESS with a positive media count. The rest of the test suggests `getInstance()` hands back the same repository, so this probably also shows that the ERROR reply left no sticky state behind. For popular people, a fetch after the finally must give SUCCESS with data. The new standalone test `popularPeopleIsSuccessFromTheStub` covers the plain case without any URL swapping, and that guards against test order: whichever test runs first, a popular-people success is pinned down on its own.

One edge case is that non-null `data` on SUCCESS is an assumption about `Resource`. It is probably how the class is built, and the metadata test already dereferences `metaData.data` after SUCCESS, so the assumption is consistent with the existing code. Another is that the stub must serve page 1 of popular people under its `/3/` base. The error test's restore target and its comment, which calls `/3/` the stub's own v3 base, make that probable, but I still have to confirm it against the stub when the test first runs. The recovery fetches run after the finally blocks, outside the try. If the failure assertion inside the try throws, the URL is still restored, and the recovery check is simply not reached, which is the right order.

Here are two examples. First, a loader that never answers: today the result is a NullPointerException at `.status` after about ten seconds. With the new lines it is an assertion failure reading that no Resource reached the LiveData within about ten seconds. Second, a popular-people loader whose restore path is broken so that it keeps answering SERVER_ERROR: today the existing test passes, because it only expects SERVER_ERROR. With the new lines the fetch after the restore finds SERVER_ERROR where SUCCESS is expected and fails, and the new standalone test fails as well.

Nothing outside the test class depends on it, so no callers need checking. New imports for `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for its other assertions. The test method names that exist today stay unchanged.

@@ -7,7 +7,9 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,21 +50,31 @@
     /** Replies reach the LiveData on the main looper; run it until one has arrived. */
     private static <T> Resource<T> await(LiveData<Resource<T>> data) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep, about ten seconds; the sleep gives the network
-        // thread time, since idle only runs work already queued. On timeout null comes back, and
-        // the caller's .status access throws.
+        // thread time, since idle only runs work already queued. On timeout the test fails here
+        // with a message naming the wait, rather than later on the caller's .status access.
         for (int i = 0; i < 1000 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (data.getValue() == null) {
+            fail("no Resource reached the LiveData within about ten seconds");
+        }
         return data.getValue();
+    }
+
+    /** Awaits a reply and checks it is SUCCESS with data, handing it back for further checks. */
+    private static <T> Resource<T> awaitSuccess(LiveData<Resource<T>> data) throws InterruptedException {
+        Resource<T> resource = await(data);
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertNotNull(resource.data);
+        return resource;
     }
 
     @Test
     public void metadataIsErrorWhenItsDocumentIsMissing() throws Exception {
         // A normal fetch first, proving the stub document parses and has media, before the URL is
         // broken.
-        Resource<MetaData> metaData = await(new MetaDataRepository().getInstance().fetchMetaData());
-        assertEquals(Resource.Status.SUCCESS, metaData.status);
+        Resource<MetaData> metaData = awaitSuccess(new MetaDataRepository().getInstance().fetchMetaData());
         assertTrue(metaData.data.getMediaCount() > 0);
         String url = System.getProperty("metadata.url");
         // A path the server does not serve, so the next fetch must end in ERROR.
@@ -72,6 +84,9 @@
         } finally {
             System.setProperty("metadata.url", url);
         }
+        // With the URL back, a fresh fetch succeeds again, so the missing document left no error
+        // state behind.
+        assertTrue(awaitSuccess(new MetaDataRepository().getInstance().fetchMetaData()).data.getMediaCount() > 0);
     }
 
     @Test
@@ -85,5 +100,14 @@
             // Restored to the stub's own v3 base rather than to a saved earlier value.
             System.setProperty("tmdb.v3.url", server.url("/3/"));
         }
+        // With the base back, the loader answers SUCCESS again rather than repeating the error.
+        awaitSuccess(new PopularPeopleLoader().newInstance().loadPopularPeople(1));
+    }
+
+    @Test
+    public void popularPeopleIsSuccessFromTheStub() throws Exception {
+        // The plain path on its own, so a loader that only ever reports failure cannot pass, in
+        // whatever order the tests run.
+        awaitSuccess(new PopularPeopleLoader().newInstance().loadPopularPeople(1));
     }
 }
